The handlePacket tests only ever use small, steadily rising RTP sequence numbers. Nothing checks what happens when the 16-bit counter rolls over from 65535 to 0, which every long-running stream reaches. A key frame split across that rollover should count as unbroken and be delivered with SPS and PPS. The rollover should also not quietly reset the key frame budget. Both need test cases.

The existing cases feed packets with sequence numbers between 0 and 53. Gap detection, and the keyFrameBudget logic built on it, is never exercised where the counter wraps. RTP sequence numbers are 16 bits, so a stream running a few minutes at a normal packet rate wraps. If handlePacket compared sequence numbers as plain ints, the step from 65535 to 0 would look like a gap. An IDR whose fragments straddle that point would then be handled as broken, and once the budget is spent it would be dropped with no visible cause. The tests should fix the intended behaviour down.

The setup I need for a distinguishing case is the same as the first half of sequenceGapSpendsKeyFrameBudget. That means five IDRs whose end fragment follows a lost packet, after which exactly three are queued and the budget is spent. While budget remains, even a broken IDR passes, so a wrap case only means something once the budget is gone. I put that loop into a small helper that takes the starting sequence number, asserts the three queued frames and clears the queue. I leave the existing test's loop untouched, so none of its checks change.

I place the new test just below the wrap rather than starting at 1. SPS at 65490 and PPS at 65491 come first. The broken IDRs then occupy 65500 through 65514, and a plain 0x41 slice at 65533 absorbs the gap before the interesting frame. Every step therefore moves forward by a small amount. That matters because a wrap-aware implementation probably judges order with a signed 16-bit difference. A jump from 24 to 65533 would read as a step backwards, not a gap, and could be discarded for a reason that has nothing to do with the case.

Take the IDR fed as start 65534 with payload 3, middle 65535 with payload 4 and end 0 with payload 5. With the budget spent, the frame should come out as 0, 0, 1, 0x67, 1, then 0, 0, 1, 0x68, 2, then 0, 0, 1, 0x65, 3, 4, 5. That is the same shape as the unbroken IDR at 43 and 44 in the existing test. If the wrap were taken for a loss, the queue would hold nothing and poll would return null, so assertQueued fails clearly. The second half of the case feeds a start fragment at 1 and its end at 3, after seq 2 is lost. The queue must stay empty, which shows the wrap neither hid the real gap nor gave back budget.

The helper packs the spent-budget precondition into one reusable, asserted step, so a later case about behaviour after the budget does not have to repeat the loop. The existing test keeps its explicit loop and its own assertEquals, so no current check is weakened. No new imports are needed, since assertEquals, assertTrue and the feed and assertQueued helpers are already in the class.

@@ -27,6 +27,16 @@
         for (int i = 0; i < expected.length; i++)
             bytes[i] = (byte) expected[i];
         assertArrayEquals(bytes, (byte[]) client.frameQueue.poll());
+    }
+
+    /** Feeds five IDRs whose end fragment follows a lost packet, from seq on, leaving keyFrameBudget (3) spent. */
+    private void spendKeyFrameBudget(int seq) {
+        for (int i = 0; i < 5; i++) {
+            feed(seq + 3 * i, 0x7C, 0x85, i);
+            feed(seq + 2 + 3 * i, 0x7C, 0x45, i);
+        }
+        assertEquals(3, client.frameQueue.size());
+        client.frameQueue.clear();
     }
 
     @Test
@@ -74,4 +84,22 @@
         feed(53, 0x5C, 0x41, 11);
         assertQueued(0, 0, 1, 0x41, 10, 11);
     }
+
+    @Test
+    public void sequenceNumberWrapIsNoGap() {
+        feed(65490, 0x67, 1);
+        feed(65491, 0x68, 2);
+        spendKeyFrameBudget(65500);
+        feed(65533, 0x41, 9);
+        assertQueued(0, 0, 1, 0x41, 9);
+        // an IDR whose fragments run from 65534 through 65535 to 0 is unbroken and passes
+        feed(65534, 0x7C, 0x85, 3);
+        feed(65535, 0x7C, 0x05, 4);
+        feed(0, 0x7C, 0x45, 5);
+        assertQueued(0, 0, 1, 0x67, 1, 0, 0, 1, 0x68, 2, 0, 0, 1, 0x65, 3, 4, 5);
+        // the wrap does not refill the budget: a broken IDR after it is still dropped
+        feed(1, 0x7C, 0x85, 6);
+        feed(3, 0x7C, 0x45, 7);
+        assertTrue(client.frameQueue.isEmpty());
+    }
 }
